The decoration item table spells out all 56 drawable references by hand, row after row, even though they follow one naming scheme: category N, item M. Adding a category or an item means copying another long row, and a slip such as a category 3 picture in the category 4 row would compile without complaint. Build the table from that naming scheme instead, with the same pictures in the same order.

Today `CATEGORIES` is a literal two-dimensional array. It has seven rows of eight `R.drawable.cateN_itemM` references, and `getCurrentCategory()` copies row `currentCateID - 1` into an `ArrayList`. Every entry follows the same pattern. The row index gives N, and the position in the row gives M. So the table carries no information beyond its two sizes. It is 16 lines of near-identical text, where a wrong digit stays silent because every `cateN_itemM` name exists.

I want the table derived from the two counts, seven categories and eight items each. `R.drawable` is a plain class with one static int field per drawable. With no `Context` available here, `getIdentifier` is not an option, and reading the field by name through `R.drawable.class.getField(name).getInt(null)` needs only the standard library. I could instead write a shorter literal, or group the rows behind a varargs helper, but both still list every name by hand, which is the part I want gone. The lookup runs once, in a static helper that fills the `CATEGORIES` initializer. After that the table is an ordinary `int[][]`, and `getCurrentCategory()` stays untouched.

Take two examples. With `currentCateID` at 1, position 5 today gives `R.drawable.cate1_item6` from the literal. With the new lines the helper fills `categories[0][5]` from the field named "cate" + 1 + "_item" + 6, which is the same field, so the same value comes back. That is the value the test expects after picking the sixth thumb. With `currentCateID` at 7, the size is 8 before and after. The detail adapter's count therefore does not change.

The edge cases are the names and the failure mode. The loop counters run from zero while the names run from one, so both N and M need the plus one. A missing drawable used to be a compile error. Now it is an `IllegalStateException` naming the drawable, thrown when the class loads, which surfaces as an `ExceptionInInitializerError` the first time `DecorationData` is touched. I split the two checked exceptions into separate catches so the message says which one happened. `CATEGORIES` is declared before `shareData`, and the counts are compile-time constants, so initialization order causes no trouble. The usual Android ProGuard rules keep the static fields of `R` inner classes, so the lookup should survive minification. Whether resource shrinking keeps drawables that are reached only this way still has to be checked. If it does not, those drawables need a keep entry.

No caller needs a change. The getters, setters, `init()` and the `ArrayList<Integer>` return of `getCurrentCategory()` keep their signatures and results. A test should pin the first and last entries of a couple of categories, for example `cate1_item1` at position 0 and `cate7_item8` at position 7, and also that every category has eight items. That would catch an off-by-one in the name building at once.

@@ -9,23 +9,11 @@
  * footer and waiting to be placed, and the footer category.
  */
 public class DecorationData {
-    // The item pictures of categories 1 to 7, in detail-row order.
-    private static final int[][] CATEGORIES = {
-            {R.drawable.cate1_item1, R.drawable.cate1_item2, R.drawable.cate1_item3, R.drawable.cate1_item4,
-             R.drawable.cate1_item5, R.drawable.cate1_item6, R.drawable.cate1_item7, R.drawable.cate1_item8},
-            {R.drawable.cate2_item1, R.drawable.cate2_item2, R.drawable.cate2_item3, R.drawable.cate2_item4,
-             R.drawable.cate2_item5, R.drawable.cate2_item6, R.drawable.cate2_item7, R.drawable.cate2_item8},
-            {R.drawable.cate3_item1, R.drawable.cate3_item2, R.drawable.cate3_item3, R.drawable.cate3_item4,
-             R.drawable.cate3_item5, R.drawable.cate3_item6, R.drawable.cate3_item7, R.drawable.cate3_item8},
-            {R.drawable.cate4_item1, R.drawable.cate4_item2, R.drawable.cate4_item3, R.drawable.cate4_item4,
-             R.drawable.cate4_item5, R.drawable.cate4_item6, R.drawable.cate4_item7, R.drawable.cate4_item8},
-            {R.drawable.cate5_item1, R.drawable.cate5_item2, R.drawable.cate5_item3, R.drawable.cate5_item4,
-             R.drawable.cate5_item5, R.drawable.cate5_item6, R.drawable.cate5_item7, R.drawable.cate5_item8},
-            {R.drawable.cate6_item1, R.drawable.cate6_item2, R.drawable.cate6_item3, R.drawable.cate6_item4,
-             R.drawable.cate6_item5, R.drawable.cate6_item6, R.drawable.cate6_item7, R.drawable.cate6_item8},
-            {R.drawable.cate7_item1, R.drawable.cate7_item2, R.drawable.cate7_item3, R.drawable.cate7_item4,
-             R.drawable.cate7_item5, R.drawable.cate7_item6, R.drawable.cate7_item7, R.drawable.cate7_item8}
-    };
+    private static final int CATEGORY_COUNT = 7;
+    private static final int ITEMS_PER_CATEGORY = 8;
+    // The item pictures of categories 1 to 7, in detail-row order, found by their
+    // cateN_itemM drawable names.
+    private static final int[][] CATEGORIES = loadCategories();
     private static DecorationData shareData;
 
     private int currentDecorateItemID = -1;
@@ -78,4 +66,22 @@
         }
         return items;
     }
+
+    /** Reads R.drawable.cateN_itemM for every category N and item M, both counted from 1. */
+    private static int[][] loadCategories() {
+        int[][] categories = new int[CATEGORY_COUNT][ITEMS_PER_CATEGORY];
+        for (int cate = 0; cate < CATEGORY_COUNT; cate++) {
+            for (int item = 0; item < ITEMS_PER_CATEGORY; item++) {
+                String name = "cate" + (cate + 1) + "_item" + (item + 1);
+                try {
+                    categories[cate][item] = R.drawable.class.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("Missing drawable " + name, e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Unreadable drawable " + name, e);
+                }
+            }
+        }
+        return categories;
+    }
 }
